The record-toggle test spells out the same Robolectric plumbing several times. Twice it clicks record and then pulls the shadow of the new recorder, each time with its own comment about ordering. Twice it unwraps the record button's background to find its drawable resource. Starting a take and reading the button's drawable should each be written once, so that future recording tests cannot get the ordering wrong. Every existing assertion stays.

In recordToggleRecordsIntoTheFolderThenStops the test starts a take in two spots. First it calls click(R.id.RecordMusic) and then shadowOf(screen.mediaRecorder_obj). Near the end it does the same pair again to get a fresh recorder before tearing the screen down. Both spots need a comment saying that the field may only be read after the click, because the click is what creates the recorder. Reading the background drawable is also repeated: both the recordbutton2 check and the recordbutton check unwrap shadowOf(screen.recordMusic.getBackground()).getCreatedFromResId() inline, across two lines each time. Any new recording test would have to copy these patterns and remember the ordering rule again.

I want two small private helpers next to click. One presses record and returns the shadow of the recorder that this press created. The ordering comment moves into it, so the rule is stated once, in the place that enforces it. The other returns the resource id that the record button's background was created from. The helpers use only shadowOf, the existing click helper and the fields the test already reads, so nothing new has to be imported. ShadowMediaRecorder is already imported.

I considered a single helper that starts and then stops a take, since the share test also clicks record twice. But the toggle test checks state between the two clicks, and the stopping click there is followed by its own checks. A start-only helper fits both start sites exactly and does not hide the stopping click, which is what the assertions are about. For the same reason I leave the share test's two plain clicks alone, because there the pair of clicks is the point, as its comment says. I also do not fold the drawable check into an assert helper. The expected drawables differ (recordbutton2 while recording, recordbutton after stopping), and keeping assertEquals visible at the call site makes each expectation read plainly.

Behaviour has to stay the same. After the first start, recorder refers to the shadow of the first MediaRecorder. The later STATE_RELEASED check on that same shadow still needs the saved value, so the variable is kept and reassigned only at the last take. The comment about fetching the shadow again still describes that reassignment. With the helpers in place, the first take still reports STATE_RECORDING, MIC as the audio source and a recordButtonDrawable() of R.drawable.recordbutton2. After the second click the value is R.drawable.recordbutton, exactly as the inline expressions gave before. The final take returns a new shadow whose recorder must be released by pause, stop and destroy.

No assertion is dropped or weakened. The toast text, the output file name built from current_val, the parent directory check, the configuration change with assertSame, and the null check on mediaRecorder_obj all stay exactly where they are. Only the way the recorder shadow and the drawable id are obtained changes.

@@ -41,6 +41,17 @@
 		screen.findViewById(id).performClick();
 	}
 
+	private ShadowMediaRecorder startTake() {
+		click(R.id.RecordMusic);
+		// The recorder field is read only after the click, since that click is what creates
+		// the recorder.
+		return shadowOf(screen.mediaRecorder_obj);
+	}
+
+	private int recordButtonDrawable() {
+		return shadowOf(screen.recordMusic.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void eachInstrumentButtonPlaysItsSample() {
 		// Each row pairs a button id with the raw sample it must play.
@@ -60,10 +71,7 @@
 
 	@Test
 	public void recordToggleRecordsIntoTheFolderThenStops() {
-		click(R.id.RecordMusic);
-		// The recorder field is read only after the first click, since that click is what creates
-		// the recorder.
-		ShadowMediaRecorder recorder = shadowOf(screen.mediaRecorder_obj);
+		ShadowMediaRecorder recorder = startTake();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		File take = new File(recorder.getOutputPath());
@@ -73,8 +81,7 @@
 		assertEquals(new File(screen.directory), take.getParentFile());
 		// Starting a recording has to leave the folder in place as a directory.
 		assertTrue(take.getParentFile().isDirectory());
-		assertEquals(R.drawable.recordbutton2,
-				shadowOf(screen.recordMusic.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.recordbutton2, recordButtonDrawable());
 
 		// Turning the phone mid-take keeps the screen and its recorder.
 		Configuration turned = new Configuration(screen.getResources().getConfiguration());
@@ -89,14 +96,12 @@
 		// field must also be cleared to null.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertNull(screen.mediaRecorder_obj);
-		assertEquals(R.drawable.recordbutton,
-				shadowOf(screen.recordMusic.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.recordbutton, recordButtonDrawable());
 		assertEquals("Audio recorded successfully", ShadowToast.getTextOfLatestToast());
 
 		// Leaving the screen mid-take ends it.
-		click(R.id.RecordMusic);
 		// Each take gets a new recorder, so the shadow is fetched again.
-		recorder = shadowOf(screen.mediaRecorder_obj);
+		recorder = startTake();
 		// Tearing the screen down must release a recorder that is still running.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
